The address class can say whether an address is zero, broadcast or locally administered, but it cannot tell a multicast destination from a real device. A group address such as 01:00:5E:00:00:FB therefore looks like an ordinary globally assigned device. The IPv6 prefix 33:33 looks worse: it appears locally administered, as if it were a randomised device address. We want the class itself to report whether an address is multicast or unicast, and whether it falls in the IPv4 or IPv6 multicast mapping ranges. Callers can then stop treating these addresses as hosts.

The class already classifies raw address bytes through a small family of predicates. isZero checks that every byte is zero. isBroadcast checks that every byte is FF and that the address is not empty. isLocallyAdministeredZero matches exactly 02:00:00:00:00:00. isLocallyAdministered tests bit 0x2 of the first byte. What it never looks at is the other flag bit in that first byte, 0x01, the individual/group bit. That bit separates addresses that name one interface from addresses that name a group of receivers.

The gap matters for a network scanner. The ARP readers and the NetBIOS path decide whether to drop an address with isZero, and the JSON exporter does the same. Anything nonzero is therefore treated as a node. Take 01:00:5E:00:00:FB, the mapping of the mDNS IPv4 group. Under the present lines isZero is false, isBroadcast is false, and isLocallyAdministered is false, because 0x01 & 0x2 is zero. The address passes as an ordinary universally administered device, and getOui would even hand back "01005E" for a vendor lookup.

The IPv6 case is more misleading. For 33:33:00:00:00:01 the first byte is 0x33. 0x33 & 0x2 is 0x2, so isLocallyAdministered returns true and the address reads as a locally administered one, the same class as a randomised address.

Nothing in the class offers a way to say "this is not a host at all". So I want isMulticast and isUnicast as general bit tests, plus isIpv4Multicast and isIpv6Multicast for the two well-known mapping ranges. A scanner sees those ranges in neighbour tables and packet captures, so they are the concrete cases callers will want to name. With the new lines, 01:00:5E:00:00:FB gives isMulticast true, isIpv4Multicast true and isUnicast false. 33:33:00:00:00:01 gives isMulticast true, isIpv6Multicast true and isUnicast false. isLocallyAdministered still says true for the latter, because the bit really is set. The difference is that a caller now has a predicate that explains why that answer does not describe a device.

I considered folding the group-bit test into isLocallyAdministered or getOui, for example by returning false or null for multicast addresses. That would silently change results that existing callers depend on, and the vendor lookup path relies on getOui as it is. Keeping the existing predicates exactly as they behave today and adding new ones is the only option that leaves every current caller unaffected.

Since three predicates now read flag bits of the first byte, I give the bits names: GROUP_BIT for 0x01 and LOCAL_BIT for 0x02. They are private compile-time constants, so their position next to the static EMPTY and LOCALLY_ADMINISTERED_ZERO fields raises no initialisation-order question. I also make isLocallyAdministered use LOCAL_BIT. Its behaviour is unchanged: the expression is still a mask with 0x2 compared against 0x2, and its comment about 0x02, 0x06, 0x00 and 0x01 stays true. I leave the literal 2 in isLocallyAdministeredZero alone, because there it is a whole-byte value, not a bit mask.

isMulticast needs a length guard, like isBroadcast and isLocallyAdministered, so the empty address is neither multicast nor unicast. EMPTY then answers false to both. That matches how isBroadcast refuses to count it, although isZero still says true for it. The test applies to any length, just as isLocallyAdministered does, because the group bit sits in the first byte of both 48-bit and 64-bit identifiers.

Broadcast also has the group bit set. FF:FF:FF:FF:FF:FF therefore reports isMulticast true, which is the correct IEEE reading, and I document that on isBroadcast so nobody treats the two as mutually exclusive. isUnicast is the complement for non-empty addresses, and only the bit decides. An all-zero address thus counts as unicast, and I say so in its comment. Callers that already filter with isZero keep doing that, and I do not want isUnicast quietly duplicating that rule.

The two range predicates are deliberately strict about length. They require exactly six bytes, because both mappings are defined for Ethernet-style addresses. A longer address that happens to start with 33:33 is not an IPv6 multicast mapping. For IPv4 the range is 01:00:5E followed by a fourth byte whose top bit is clear. 01:00:5E:7F:FF:FF matches and 01:00:5E:80:00:00 does not. Both addresses are still isMulticast true. I compare with byte casts such as (byte) 0x5e, and I mask the fourth byte with 0x80, so the sign of Java bytes cannot cause surprises. For IPv6 only the 33:33 prefix matters, and the remaining four bytes are free.

Comments have to follow. The class header lists the classifications as zero, broadcast or locally administered, and it should now name multicast, unicast and the IPv4/IPv6 group ranges. The new methods carry examples in the style the file already uses for isLocallyAdministered, so the bit semantics are readable without looking anything up. No existing comment becomes false, and equality, ordering, parsing, formatting and the parcel layout stay exactly as they are.

A test should pin down the following. isMulticast is true for 01:00:5E:00:00:FB, 33:33:00:00:00:01 and FF:FF:FF:FF:FF:FF, and false for 00:1A:2B:3C:4D:5E, 02:00:00:00:00:00 and EMPTY. isUnicast is the opposite for the non-empty ones, it is true for 00:00:00:00:00:00, and it is false for EMPTY. isIpv4Multicast accepts 01:00:5E:00:00:00 and 01:00:5E:7F:FF:FF and rejects 01:00:5E:80:00:00 and an eight-byte address with the same prefix. isIpv6Multicast accepts 33:33:FF:00:00:01 and rejects 33:34:00:00:00:01 and any length other than six. A regression case should confirm that isLocallyAdministered is unchanged for first bytes 0x00, 0x01, 0x02, 0x06 and 0x33.

Callers that switch to these predicates get a cleaner picture of which entries are real devices. No existing call changes behaviour, so adopting them in the ARP readers or the exporter can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the raw bytes of a hardware address of any length. parse turns separated or plain
  * hexadecimal text into bytes, and toString and toPlainHexString format them back as uppercase
- * hex. A set of predicates classifies the bytes as zero, broadcast or locally administered.
+ * hex. A set of predicates classifies the bytes as zero, broadcast, multicast (including the IPv4
+ * and IPv6 group mapping ranges), unicast or locally administered.
  * Addresses sort by length and then by unsigned byte value, are equal when their contents match,
  * and cross process boundaries as a Parcelable made of a length prefix and the bytes.
  */
@@ -23,6 +24,15 @@
     public static final HardwareAddress EMPTY = new HardwareAddress(new byte[0]);
     @NonNull
     public static final HardwareAddress LOCALLY_ADMINISTERED_ZERO = parse("02:00:00:00:00:00");
+
+    /**
+     * Individual/group bit of the first byte: set for multicast and broadcast destinations.
+     */
+    private static final int GROUP_BIT = 0x01;
+    /**
+     * Universal/local bit of the first byte: set for locally administered addresses.
+     */
+    private static final int LOCAL_BIT = 0x02;
 
     private byte[] bytes;
 
@@ -124,6 +134,10 @@
         return true;
     }
 
+    /**
+     * True when every byte is FF. A broadcast address also has the group bit set, so isMulticast
+     * reports true for it as well.
+     */
     public boolean isBroadcast() {
         for (byte b : bytes) {
             if (b != (byte) 0xff) {
@@ -136,6 +150,22 @@
     }
 
     /**
+     * Tests the group bit, 0x01 of the first byte: 01:00:5E:00:00:FB and FF:FF:FF:FF:FF:FF give
+     * true, 00:1A:2B:3C:4D:5E and 02:00:00:00:00:00 give false, and an empty address gives false.
+     */
+    public boolean isMulticast() {
+        return bytes.length >= 1 && (bytes[0] & GROUP_BIT) == GROUP_BIT;
+    }
+
+    /**
+     * True for a non-empty address whose group bit is clear. The bit alone decides, so an
+     * all-zero address counts as unicast; callers that want to skip it still check isZero.
+     */
+    public boolean isUnicast() {
+        return bytes.length >= 1 && (bytes[0] & GROUP_BIT) == 0;
+    }
+
+    /**
      * Matches only the six bytes 02 00 00 00 00 00, the same value as LOCALLY_ADMINISTERED_ZERO.
      */
     public boolean isLocallyAdministeredZero() {
@@ -155,7 +185,27 @@
      * gives false, and a null or empty array gives false.
      */
     public boolean isLocallyAdministered() {
-        return bytes != null && bytes.length >= 1 && (bytes[0] & 0x2) == 0x2;
+        return bytes != null && bytes.length >= 1 && (bytes[0] & LOCAL_BIT) == LOCAL_BIT;
+    }
+
+    /**
+     * Matches the six-byte range 01:00:5E:00:00:00 to 01:00:5E:7F:FF:FF that IPv4 multicast
+     * groups map onto, so 01:00:5E:80:00:00 or a longer address with the same prefix gives false.
+     */
+    public boolean isIpv4Multicast() {
+        return bytes.length == 6
+                && bytes[0] == (byte) 0x01
+                && bytes[1] == (byte) 0x00
+                && bytes[2] == (byte) 0x5e
+                && (bytes[3] & 0x80) == 0;
+    }
+
+    /**
+     * Matches six-byte addresses starting with 33:33, the prefix that IPv6 multicast groups map
+     * onto; the remaining four bytes may hold any value.
+     */
+    public boolean isIpv6Multicast() {
+        return bytes.length == 6 && bytes[0] == (byte) 0x33 && bytes[1] == (byte) 0x33;
     }
 
     /**
